The row of dots under the introduction carousel only tells the truth for the first three slides. There are three dots, and with five slides the fourth and fifth leave every dot faded, so the screen looks as if it has lost its place. The dots also ignore taps.

Exactly one dot should be full on every slide, whatever the number of slides. With more slides than dots, neighbouring slides share a dot, in order. With fewer, the spare dots disappear. Tapping a dot should take the carousel to the first slide that dot stands for. Swiping stays as it is.

The page callback compares two numbers that only agree by luck. It walks the dots and gives full alpha to the one whose index equals the selected position, and DOT_FADED to the rest. That treats dot index and slide position as the same thing, which holds only while there are at least as many dots as slides. The dots come from three fixed view ids, while the slides come from the injected pages, so nothing ties the two counts together.

The comment above the lookup already admits the result. With three dots and five pages, position 2 lights the last dot, and then positions 3 and 4 match no index, so all three dots sit at 0.4. The class comment promises one dot per slide, which is not what the screen delivers in that case. The opposite mismatch is quieter: with two slides the third dot can never light up, yet nothing here takes it off the screen, so it suggests a slide that does not exist.

The taps are the missing feature proper. The only thing the dots receive in this wiring is an alpha value; the click listeners just below go to the sign-in and consent buttons. Once a dot has a well-defined set of slides, a tap has an obvious meaning, so I want the indicator and the navigation to rest on the same rule. If they were computed separately, a tap could land on a slide that lights a different dot.

The obvious alternative is to create one dot view per slide. That would make the class comment literally true, but it means building views in code with the right drawable, size and margins, or changing the layout, and those belong to the layout resource. Sharing the existing dots keeps the look as it is and works with whatever dots the lookup finds. Clamping the position to the last dot would be smaller still, but then slides 2, 3 and 4 of five would all sit on the last dot, and the reader would seem to be at the end from the middle onwards.

So I share the slides out in order. For a dot index, the first slide it stands for is index times slide count divided by the number of dots in use, rounded up. A dot covers everything from its own first slide up to, but not including, the first slide of the next index. The index just past the last dot yields the slide count itself, so the runs join without gaps or overlaps and cover the whole carousel. One small function, firstSlideOf, then serves both the alpha and the tap.

Working it through for five slides and three dots: the starts are 0, 2 and 4, and the end is 5. Slides 0 and 1 belong to the first dot, 2 and 3 to the second, and 4 to the third. Today position 3 gives alphas of 0.4, 0.4 and 0.4; with the new rule it gives 0.4, 1 and 0.4. Position 4 goes from three faded dots to 0.4, 0.4 and 1. Position 1 also changes: today it lights the second dot, and now the first stays full, which is the price of sharing and follows from the wish. Tapping the second dot moves to slide 2.

With three slides and three dots the starts are 0, 1 and 2, so every dot stands for one slide and the alphas are exactly those of today. With two slides, only the first two dots are in use, with starts 0 and 1, and the third becomes GONE. I only ever hide surplus dots and never force the others visible, so a visibility set in the layout is left alone. An empty carousel deserves a thought because the formula divides by the number of dots in use. In that case the list of used dots is empty, both loops over it do nothing, and the division is never reached, even if the pager still announces position 0.

I take the slide count from the adapter's itemCount and not from the pages object, since the adapter is what the pager actually positions over. I assume that it reports one item per page; an adapter that pretends to be endless would upset the sharing, and that is worth a quick check. The count is read once, which suits pages that are handed to the adapter once in this setup.

The logic goes into a small private nested class, SlideDots, which is itself the page callback. Leaving it all inline would make setupViews carry the arithmetic and both listeners next to the buttons and coroutines. As a nested class without a reference to the fragment, it holds only the pager, the dots and a number. The tap assigns currentItem, which ViewPager2 scrolls to smoothly, and the alpha then follows through the same callback as a swipe. Nothing public moves, so the component's injectIntroductionFragment and the click block that takes this fragment are unaffected.

There are two limits I accept. A tap can only reach the first slide of a shared run, so slides 1 and 3 of five still need a swipe; cycling within a run on repeated taps would be harder to predict. And the dots become clickable, so their touch size and their accessibility labels in the layout probably want a look. A label needs a translated string resource, so I leave that to the layout and do not hardcode text here.

A test should drive the pager through every position with five, three and two slides, and assert that exactly one dot has alpha 1 each time. For five slides it should pin the order of full dots as first, first, second, second, third, and check that taps land on 0, 2 and 4. The two-slide case should also assert that the third dot is GONE, and an empty carousel should simply set up without an exception. The header and class comments both describe the old behaviour, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Everything is wired in setupViews. The pager gets a CarouselAdapter over the injected pages and
- * a callback that sets the dots' alpha. The two buttons get IntroductionClickListener with kinds 0
+ * Everything is wired in setupViews. The pager gets a CarouselAdapter over the injected pages, and
+ * SlideDots ties the dots to it both ways: the shown slide sets their alpha, and a tap on a dot
+ * moves the pager. The two buttons get IntroductionClickListener with kinds 0
  * and 1. Two coroutines start on the view's lifecycle scope: one fetches flags, and the other
  * follows USER_CONSENT_SDK for the consent button and the consent check.
  */
@@ -30,7 +31,8 @@
 import ui.inflate.CarouselAdapter
 
 /**
- * The first screen before sign-in: a carousel of introduction slides with one dot per slide, the
+ * The first screen before sign-in: a carousel of introduction slides, a row of dots that shows the
+ * place in the carousel and moves it when tapped, the
  * sign-in button (to the login screen) and, while the consent feature is on, the consent button.
  * It syncs the app feature flags, and opens the consent prompt once when consent is not valid.
  */
@@ -60,16 +62,12 @@
     override fun setupViews() {
         val binding = binding!!
         val pages = introductionPages!!.getPages()
-        binding.sliderPager.adapter = CarouselAdapter(pages)
-        // Three dot views are looked up by id, and mapNotNull drops any the layout lacks. With
-        // three dots and five pages, zero-based positions 3 and 4 leave every dot faded.
+        val adapter = CarouselAdapter(pages)
+        binding.sliderPager.adapter = adapter
+        // Three dot views are looked up by id, and mapNotNull drops any the layout lacks. SlideDots
+        // copes with any number of slides for them.
         val dots = listOf(R.id.v_dot_one, R.id.v_dot_two, R.id.v_dot_three).mapNotNull { binding.root.findViewById<View>(it) }
-        binding.sliderPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The dot of the shown slide is full, the others faded.
-                dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else DOT_FADED }
-            }
-        })
+        SlideDots(binding.sliderPager, dots, adapter.itemCount).attach()
         binding.signInButton.setOnClickListener(IntroductionClickListener(this, 0))
         binding.consentButton.setOnClickListener(IntroductionClickListener(this, 1))
 
@@ -100,6 +98,45 @@
         }
     }
 
+    /**
+     * Ties the row of dots to the pager. The slides are shared out over the dots in order, so that
+     * exactly one dot is full on every slide: a dot stands for one slide while there are enough
+     * dots, and for a run of neighbouring slides when there are more slides than dots.
+     */
+    private class SlideDots(
+        private val pager: ViewPager2,
+        private val dots: List<View>,
+        private val slideCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /** With fewer slides than dots, the last dots have no slide to stand for. */
+        private val usedDots = dots.take(slideCount)
+
+        fun attach() {
+            dots.drop(slideCount).forEach { it.visibility = View.GONE }
+            usedDots.forEachIndexed { index, dot ->
+                // A dot that stands for several slides leads to the first of them.
+                dot.setOnClickListener { pager.currentItem = firstSlideOf(index) }
+            }
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The dot of the shown slide is full, the others faded.
+            usedDots.forEachIndexed { index, dot ->
+                val slides = firstSlideOf(index) until firstSlideOf(index + 1)
+                dot.alpha = if (position in slides) 1f else DOT_FADED
+            }
+        }
+
+        /**
+         * The dot's even share of the slides, rounded up. The index just past the last used dot
+         * gives slideCount, which closes the last run. Only called while there are used dots.
+         */
+        private fun firstSlideOf(dotIndex: Int): Int =
+            (dotIndex * slideCount + usedDots.size - 1) / usedDots.size
+    }
+
     private companion object {
         const val DOT_FADED = 0.4f
     }
